The share panel's updateShareCount receives an imgLoaded flag, but nothing reads it. With a count of 3 and images still loading, the share trigger looks fully available, and a tap can start generating a picture from content that is not ready. Let a screen opt in to holding sharing back until the images are reported as loaded. While the trigger is held back it should look dimmed, and the screen should be told about taps on it so that it can explain the wait. Screens that do not opt in must behave exactly as today.

updateShareCount takes two arguments, but only count has any effect. The branch at the end of the function compares count with one and sets isClickable and alpha on triggerShare accordingly. The KDoc above it says plainly that imgLoaded is not read. A caller therefore already passes the information that the images are still loading, and the panel drops it.

The consequence shows in the click listener. The only condition in front of the share path is checkNetworkOrToast, and once it passes, the trigger is hidden and the generation callback runs, as the header comment describes. With updateShareCount(3, false) the trigger ends up with alpha 1.0f and isClickable true, exactly as with updateShareCount(3, true). A user can start a share while the host has just said that the images are not ready, and the generated picture probably has gaps in it.

I do not want to make imgLoaded binding for everyone. LandingPresenter builds this panel with IxvaTraImgSharePanel(context).apply, and I have not checked which value it passes for imgLoaded. Because the flag has had no effect so far, a caller may well pass false permanently, and honouring it unconditionally would then block sharing for good. An opt-in property, requireLoadedImages, with false as its default, avoids that risk and fits the existing style, where the host configures the panel through public vars such as onTriggerGenImgListener.

The next question is how the trigger should behave while it waits. The obvious choice is to treat it like a count below one, which means half-transparent and unclickable. For a zero count that is understandable, because the title shows the number. For a count of 3 with a dimmed trigger, the user gets no reason at all, and an unclickable trigger gives the host no chance to supply one. So I dim the trigger but leave it clickable, and the click listener sends the tap to a second callback, onImagesPendingListener, instead of starting a share. The panel shows no message itself, because the wording belongs to the host and I would need a new string resource for it.

In the click listener, the waiting check has to come before checkNetworkOrToast. If the network check ran first, an offline user who taps too early would probably see a network toast, although the share would not have started with a connection either. With the waiting check first, exactly one of the two paths runs for each tap. If requireLoadedImages is on and the host sets no onImagesPendingListener, the safe call does nothing and the tap simply has no effect, which is acceptable.

The trigger now depends on three inputs: whether there is anything to share, whether the images are loaded, and whether the host cares about that. They can change at different times, so I store the first two and compute the appearance in one private function, refreshTriggerState. Both updateShareCount and the setter of requireLoadedImages call it. updateShareCount records imgLoaded even while the option is off, so a host that turns the option on later gets a state based on the latest report and does not have to send the count again. Turning the option off again restores the trigger at once if the count allows it.

The state before the first updateShareCount call needs a decision. Nothing has reported a count yet, and the panel does not disable the trigger on its own account today, so hasItemsToShare starts as true. imagesLoaded starts as false, because no one has confirmed the images. If a host sets requireLoadedImages in its apply block, the trigger is therefore dimmed from the start, and an early tap goes to onImagesPendingListener. Without the option, refreshTriggerState does not run before the first count arrives, so the initial appearance remains whatever the layout provides.

Here are the values for two inputs. For updateShareCount(3, false), the present branch gives alpha 1.0f and isClickable true. The new code gives the same pair with the option off, and alpha 0.5f with isClickable true with the option on. For updateShareCount(0, true), the present branch gives alpha 0.5f and isClickable false, and the new code gives that pair whether the option is on or off, because hasItemsToShare is false. The condition count >= 1 is the exact complement of count < 1, so the boundary does not move for any integer, including negative ones.

One detail depends on code elsewhere. setOnSingleClickListener probably ignores a second tap that follows shortly after the first. If so, a tap that lands on the waiting trigger also starts that interval, and a real share attempt immediately afterwards may be ignored once. I consider that harmless, but the length of the interval still has to be checked.

Two comments need attention along with the code. The KDoc sentence saying that imgLoaded is not read becomes false, so it has to describe when the flag matters and why the waiting trigger stays clickable. The header comment says that a tap runs the network check and then starts the share, so it needs a remark about the waiting case. The title text and its formatting are not involved, and neither signature nor parameter order of updateShareCount changes.

A test should first pin the default: with requireLoadedImages untouched, counts 0, 1 and 3 give the same alpha and clickability for both values of imgLoaded. With the option on, it should check that a tap after updateShareCount(3, false) calls only onImagesPendingListener, and that after updateShareCount(3, true) alpha is 1.0f and a tap takes the normal path. It should also set the option after the count has been reported, in both directions, because that is the case that the setter exists for. Finally, a count of 0 with the option on must still leave the trigger unclickable.

@@ -3,7 +3,9 @@
  * trigger runs a network check and, if it passes, hides the trigger, shows the loading view and
  * calls onTriggerGenImgListener. resetShareState restores the trigger view, and the constructor
  * also calls it at the end. updateShareCount writes the count into the title and dims and disables
- * the trigger when the count is below one.
+ * the trigger when the count is below one. If requireLoadedImages is set, a tap starts a share only
+ * after updateShareCount has reported the images as loaded; before that, the trigger is dimmed and
+ * a tap calls onImagesPendingListener, without a network check.
  */
 package com.baidu.dralatec.chat.landing.share.panel
 
@@ -37,7 +39,11 @@
         // and that happens just after this call.
         inflate(context, R.layout.layout_chat_landing_img_share_panel, this)
         triggerShare.setOnSingleClickListener {
-            if (checkNetworkOrToast(context, R.string.params_invalid_param)) {
+            if (waitingForImages) {
+                // The trigger is dimmed but still clickable in this state, so the tap arrives here
+                // and the host can explain the wait.
+                onImagesPendingListener?.invoke()
+            } else if (checkNetworkOrToast(context, R.string.params_invalid_param)) {
                 // INVISIBLE keeps the trigger's layout space, so the panel does not change size
                 // while loading is shown.
                 triggerShare.setVisibility(View.INVISIBLE)
@@ -75,6 +81,30 @@
 
     var onTriggerGenImgListener: (() -> Unit)? = null
 
+    /**
+     * When true, the trigger starts a share only after updateShareCount has reported the images as
+     * loaded. Until then it is dimmed, and a tap calls onImagesPendingListener instead.
+     * When false, which is the default, the loaded state has no effect on the trigger.
+     * A change applies at once, based on the latest updateShareCount call.
+     */
+    var requireLoadedImages: Boolean = false
+        set(value) {
+            field = value
+            refreshTriggerState()
+        }
+
+    /** Called when the trigger is tapped while it is still waiting for the images. */
+    var onImagesPendingListener: (() -> Unit)? = null
+
+    // True until a count below one arrives, so the trigger is not disabled before the first count.
+    private var hasItemsToShare: Boolean = true
+
+    // The latest imgLoaded value. It is recorded even while requireLoadedImages is false.
+    private var imagesLoaded: Boolean = false
+
+    private val waitingForImages: Boolean
+        get() = requireLoadedImages && !imagesLoaded
+
     private var onItemClickListener: ((item: Any?) -> Unit)? = null
 
     private val itemCache: MutableMap<Any, Any?> = mutableMapOf()
@@ -84,24 +114,29 @@
         loadingStateAfterShare.setVisibility(View.INVISIBLE)
     }
 
+    private fun refreshTriggerState() {
+        // Waiting for images only dims the trigger. It must stay clickable, because otherwise
+        // onImagesPendingListener would never be called.
+        triggerShare.isClickable = hasItemsToShare
+        triggerShare.alpha = if (hasItemsToShare && !waitingForImages) 1.0f else 0.5f
+    }
+
     fun setPanelBackground(color: Int) {
         setBackgroundColor(color)
     }
 
     /**
-     * imgLoaded is not read here. Example: count 0 gives a half-transparent, unclickable trigger;
-     * count 3 makes it fully opaque and clickable again.
+     * imgLoaded is always recorded, but it affects the trigger only while requireLoadedImages is
+     * true. Example: count 0 gives a half-transparent, unclickable trigger; count 3 makes it fully
+     * opaque and clickable again. With requireLoadedImages, count 3 and imgLoaded false give a
+     * half-transparent trigger that is still clickable.
      */
     fun updateShareCount(count: Int, imgLoaded: Boolean) {
         title.setVisibility(View.VISIBLE)
         val template = resources.getString(R.string.chat_landing_image_share_title_count)
         title.text = String.format(template, count)
-        if (count < 1) {
-            triggerShare.isClickable = false
-            triggerShare.alpha = 0.5f
-        } else {
-            triggerShare.isClickable = true
-            triggerShare.alpha = 1.0f
-        }
+        hasItemsToShare = count >= 1
+        imagesLoaded = imgLoaded
+        refreshTriggerState()
     }
 }
